The update throttler has grown by copy and paste. Both `setText` overloads repeat the same opening steps, and the retry-label reset is written out in three places. The empty-text test on the task appears twice. The message numbers 8000 and 8001 appear once as decimals in the constructor and again as hex in the switch. The timer branch nests its checks and ends with a doubled `break`. `clears()` repeats `resetInstance()`. I want this condensed so that each of these steps lives in one place. Nothing visible to callers should change: the messages, the one-second throttle, the labels and the singleton must behave exactly as they do now.

The class ties two `Particle` controls to a `DelayedFetchTask`. The timer control sends message 8000 and the retry control sends 8001. `handleMessage` dispatches on those numbers. The two `setText` overloads prime the task and mark the updater dirty, and `update` forwards to the task only while `dirty` is set. None of this is complicated, but the same small steps are spelled out again and again, and that is the weakness I want to remove.

The clearest case is the message ids. The constructor passes `8000` and `8001` to the `Particle` constructors. The switch matches `0x1F40` and `0x1F41` and needs a trailing comment to remind the reader which decimal each one is. If one side is ever edited without the other, the button silently stops working. I will introduce two private constants and use them on both sides. The values stay exactly 8000 and 8001, so whatever the `Particle` sends back still matches.

The constructor also computes `AppState.width - Layout.leftMargin + 1` twice, once for each control. Both calls read static fields, so computing it once into a local before the two `new Particle` calls gives identical arguments. I am leaving the rest of the constructor alone. That includes the `decryptString("")` call and the `AppState state = AppState.current;` read, which may matter for static initialisation elsewhere.

Both `setText` overloads start with `retry.label = StringConstants.resetLabel;` followed by `this.text = text;`, and both end with `task.fetched = text;`. The first overload calls `task.setMode(n)` between those steps and the guard, and the order matters there: the guard reads `task.getText()`, which probably depends on the mode just set. So I cannot fold the whole body into one helper. I will pull only the shared opening into a small private helper that resets the label and stores the text. Each overload keeps its own guard and its own `task.fetched` assignment.

The label reset itself occurs a third time, at the end of the 8000 branch. It gets its own tiny helper, which the opening helper also calls, so the assignment to `retry.label` is written once. The test `task.getText().equals("")` appears in the first `setText` (negated) and in the 8001 branch. I will express it once as a private predicate for "the task holds pending text" and negate it where the retry branch needs the empty case. The comparison stays the same `equals` call on the same literal, so the predicate is exactly the old expression with a name.

The 8000 branch is the most awkward piece. It wraps everything in `if (listener != null)`. It assigns `currentTimeMillis` inside the condition of the throttle `if`. It uses `return` to leave early, and it ends with a `break` inside the `if` followed by a second `break` outside it. I will flatten it into guard clauses: break when there is no listener, read the clock into a final local, break when less than a second has passed, otherwise record the time, notify, clear the task text and reset the label. Since nothing follows the switch in `handleMessage`, breaking out of the case has the same effect as the old `return`. The comment about ignoring messages that arrive within a second stays true and moves with the check.

I considered moving each case into its own private method. That would add more structure than the bodies justify and would scatter a short dispatcher across the class. Flattening in place keeps the switch readable while removing the nesting.

Two things remain at the bottom of the class. `getInstance` does its lazy assignment inside a ternary, which reads poorly. I will rewrite it as a plain null check followed by a return, with the same behaviour. `clears()` duplicates the body of `resetInstance()`. Both are public static and other code may call either name, so both must stay. `clears()` will simply delegate.

Some examples to check that behaviour is unchanged. Take `setText("abc")` with `AppState.blocker` null and `autoRefresh` false. Today the label becomes `resetLabel`, `text` becomes "abc", `dirty` becomes true, and `task.fetched` is "abc". After the change the helper performs the first two steps in the same order, and the rest is untouched, so the state is identical. For `setText(n, l, "abc")` where the task text turns out empty after `setMode(n)`, the predicate is false, so neither `listener` nor `dirty` changes, just as with the old negated `equals`.

For the timer, suppose `lastTime` is 5000 and a listener is set. A message at clock time 5400 gives a difference of 400, which is below 1000. Today that returns; afterwards it breaks out of the switch, and in both cases nothing is updated. A message at 6200 gives 1200. In both versions `lastTime` becomes 6200, `listener.update` receives the task text and `this.text`, the task text is set to "", and the label is reset. With no listener, the old code skipped the whole block without reading the clock, and the new guard breaks before the clock is read as well, so `lastTime` stays untouched in that case too.

For message 8001, the task is cleared. If the task then reports empty text, `dirty` becomes false and `listener.fetch()` runs when a listener exists. Any other number still lands in `default` and does nothing.

A test should pin down the throttle boundary. A second 8000 message exactly 999 ms after the first must be ignored, and one 1000 ms after must go through, because the comparison is a strict `< 1000L`. The test should also check that an 8000 message without a listener leaves `lastTime` unchanged, so that a later message is not throttled by it. The retry path should be checked for both the empty and non-empty task text. Finally, `clears()` followed by `getInstance()` must yield a fresh instance, just as `resetInstance()` does.

@@ -10,6 +10,8 @@
     public Particle pending;
     public boolean dirty;
     private long lastTime;
+    private static final int MSG_TIMER = 8000;
+    private static final int MSG_RETRY = 8001;
 
     static {
         Static.regClass(15);
@@ -21,8 +23,9 @@
         pending = null;
         lastTime = 0L;
         dirty = false;
-        timer = new Particle(StringConstants.label, this, 8000, null, 1, AppState.width - Layout.leftMargin + 1);
-        retry = new Particle(StringConstants.retryLabel, this, 8001, null, AppState.height - 53, AppState.width - Layout.leftMargin + 1);
+        final int width = AppState.width - Layout.leftMargin + 1;
+        timer = new Particle(StringConstants.label, this, MSG_TIMER, null, 1, width);
+        retry = new Particle(StringConstants.retryLabel, this, MSG_RETRY, null, AppState.height - 53, width);
         task = new DelayedFetchTask();
         task.initialText = decryptString("");
         task.index = 16;
@@ -39,10 +42,9 @@
     }
 
     public final void setText(final int n, final UpdateListener listener, final String text) {
-        retry.label = StringConstants.resetLabel;
-        this.text = text;
+        beginText(text);
         task.setMode(n);
-        if (!task.getText().equals("") && AppState.blocker == null) {
+        if (hasPendingText() && AppState.blocker == null) {
             this.listener = listener;
             dirty = true;
         }
@@ -50,8 +52,7 @@
     }
     
     public final void setText(final String text) {
-        retry.label = StringConstants.resetLabel;
-        this.text = text;
+        beginText(text);
         if (AppState.blocker == null) {
             dirty = true;
             if (AppState.autoRefresh) {
@@ -61,6 +62,20 @@
         task.fetched = text;
     }
     
+    // reset the retry label and remember the text passed on by the next update
+    private void beginText(final String text) {
+        resetRetryLabel();
+        this.text = text;
+    }
+
+    private void resetRetryLabel() {
+        retry.label = StringConstants.resetLabel;
+    }
+
+    private boolean hasPendingText() {
+        return !task.getText().equals("");
+    }
+
     public static void resetInstance() {
         clearInstance = null;
     }
@@ -71,9 +86,9 @@
                 break;
             }
 
-            case 0x1F41: { //(8001)
+            case MSG_RETRY: {
                 task.clear();
-                if (task.getText().equals("")) {
+                if (!hasPendingText()) {
                     dirty = false;
                     if (listener != null) {
                         listener.fetch();
@@ -82,19 +97,19 @@
                 break;
             }
 
-            case 0x1F40: { //(8000)
-                if (listener != null) {
-                    final long currentTimeMillis;
-                    // ignore messages arriving less than a second after the last one
-                    if ((currentTimeMillis = System.currentTimeMillis()) - lastTime < 1000L) {
-                        return;
-                    }
-                    lastTime = currentTimeMillis;
-                    listener.update(task.getText(), this.text);
-                    task.setText("");
-                    retry.label = StringConstants.resetLabel;
+            case MSG_TIMER: {
+                if (listener == null) {
                     break;
                 }
+                final long currentTimeMillis = System.currentTimeMillis();
+                // ignore messages arriving less than a second after the last one
+                if (currentTimeMillis - lastTime < 1000L) {
+                    break;
+                }
+                lastTime = currentTimeMillis;
+                listener.update(task.getText(), this.text);
+                task.setText("");
+                resetRetryLabel();
                 break;
             }
         }
@@ -104,7 +119,10 @@
     }
 
     public static ThrottledUpdater getInstance() {
-        return (clearInstance == null) ? (ThrottledUpdater.clearInstance = new ThrottledUpdater()) : ThrottledUpdater.clearInstance;
+        if (clearInstance == null) {
+            clearInstance = new ThrottledUpdater();
+        }
+        return clearInstance;
     }
 
     // XOR each character with a position-dependent key
@@ -123,6 +141,6 @@
     }
     
     public static void clears() {
-        clearInstance = null;
+        resetInstance();
     }
 }
